Re-pointing downloaded child subjects at their parents' local IDs can move a child to the wrong parent. Parents are handled one after another, and each step looks up children by the current ParentID column. Local IDs and server IDs share the same integer range. So a child just re-pointed to a local ID that happens to equal a later parent's server ID is found again and re-pointed a second time. Each child should end up under the local ID of the parent it pointed at when the call began, whatever order the parents arrive in.

UpdateChildSubjectsParentID takes two parallel arrays: inServerIDs[i] is a parent's server ID and inSubjectIDs[i] is its local ID. For each i it runs "SELECT SubjectID FROM Subjects WHERE ParentID = ?" with the server ID. For every row found it loads the child, sets its ParentID to the local ID and saves it. SaveSubject rewrites the ParentID column, so the new value is what later queries see.

The flaw is that the lookup and the update act on the same column, interleaved across parents. Server IDs and local AUTOINCREMENT IDs are both plain integers, so a local ID assigned in this batch can equal a server ID that comes later in inServerIDs. Take inServerIDs {3, 7} and inSubjectIDs {7, 9}, and a child with local ID 20 whose ParentID is 3. At i = 0, child 20 is found and saved with ParentID 7. At i = 1, the query for ParentID 7 finds child 20 again, together with the children that really belonged to server 7, and moves all of them to 9. Child 20 ends up under the wrong parent. The result depends on the order of the arrays and on which IDs the database happened to hand out. Nothing shows it until the subject tree is displayed wrongly.

My fix is to take a snapshot first. For every server ID, I collect the child IDs that point at it before anything is written. Then a second pass loads, re-points and saves those children. The children moved to 7 in the second pass are never looked up again, because no lookups by ParentID happen after writing starts. With the example above, the snapshot is [[20], children of 7 as they stood]. Child 20 ends with ParentID 7, and only the original children of server 7 move to 9.

I considered a few alternatives. I could sort the parents, or skip children already handled in this call by tracking a set of touched IDs. Sorting does not help, because the collision can run in either direction. A touched-ID set would work, but it is less clear than reading the state once and then acting on it. I also thought about running the whole thing as a single SQL UPDATE with a CASE. That would leave each child's XML in Data stale, and LoadSubject builds the subject from that XML. Going through LoadSubject and SaveSubject keeps the column and the XML in step, as the existing comment requires.

Collecting the IDs also means the cursor is closed before any write. The current code saves subjects while iterating a cursor over the same table, and the loop's own updates can change which rows that cursor returns. To collect the IDs I want a small reader beside QueryInt and QueryString. It returns the first column of every row as a list and closes its cursor in finally, in the same style as those two. It and the list of snapshots are the new callers of ArrayList, so java.util.ArrayList has to be imported. List is already imported.

Error handling stays close to what it is now. A failing lookup used to throw out of the method, because Query sat outside the try. Now it throws during the first pass, before any child has changed, which is if anything safer. In the second pass each parent's children keep their own try/catch. An exception while loading or saving one child is logged under "UpdateChildSubjectsParentID" and stops the rest of that parent's children only, and the loop continues with the next parent. The existing comment about that stays true and stays with the save.

Some edge cases. A child has a single ParentID, so it lands in at most one list, unless the same server ID appears twice in inServerIDs. In that case its list is picked twice and the child is saved once per entry, which is harmless. A parent with no children gives an empty list. If inSubjectIDs is shorter than inServerIDs, the index still fails inside the try for a parent that has children and is logged, as it is today. A subject that is both a child and a parent keeps its own local ID and is only re-pointed. That does not disturb its own children, who point at it by server ID.

A test should save a child with ParentID 3. It should then call the method with {3, 7} and {7, 9} and assert that the child's ParentID, both in the column and in the loaded subject, is 7. A second test should put a child of 7 in the same batch and check that it moves to 9 while the first child stays at 7.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -166,6 +167,25 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/** the first column of every row, in the order the query returns them */
+	public List<Integer> QueryInts(String inSql, String... inArgs)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		Cursor cursor = Query(inSql, inArgs);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				values.add(cursor.getInt(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return values;
 	}
 
 	public void InsDeviceSetting(eDeviceSetting inSetting, String inSubKey, String inValue)
@@ -524,15 +544,23 @@
 	/** children that point at a parent by its server ID are pointed at its local ID */
 	public void UpdateChildSubjectsParentID(int[] inServerIDs, int[] inSubjectIDs)
 	{
+		// Every parent's children are picked before any of them is changed. A local ID can equal
+		// another parent's server ID, for example server 3 becoming local 7 while server 7 becomes
+		// local 9. Picked one parent at a time, the children just moved to 7 would be found again
+		// as children of server 7 and moved on to 9.
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int serverID : inServerIDs)
+		{
+			children.add(QueryInts("SELECT SubjectID FROM Subjects WHERE ParentID = ?", Integer.toString(serverID)));
+		}
 		// The two arrays run in parallel: inSubjectIDs[i] is the local ID for inServerIDs[i].
 		for (int i = 0; i < inServerIDs.length; i++)
 		{
-			Cursor cursor = Query("SELECT SubjectID FROM Subjects WHERE ParentID = ?", Integer.toString(inServerIDs[i]));
 			try
 			{
-				while (cursor.moveToNext())
+				for (int childID : children.get(i))
 				{
-					Subject child = LoadSubject(cursor.getInt(0));
+					Subject child = LoadSubject(childID);
 					child.setParentID(inSubjectIDs[i]);
 					// Saving rewrites the child's ParentID column and its XML together. A failure
 					// stops the rest of that parent's children only, and the loop goes on with the
@@ -544,10 +572,6 @@
 			{
 				Logger.LogException("UpdateChildSubjectsParentID", ex);
 			}
-			finally
-			{
-				cursor.close();
-			}
 		}
 	}
 }
